One badly typed value in an optional part of the user profile makes the whole profile fail to parse. For example, an empty string for the wallet balance or an empty array for the rating details loses the contact fields and account flags too, and login depends on this model. The last-unrated, rating, app-rating, wallet and payment values should read as null when they do not fit their type, just as an absent key does. That includes a balance that is not a finite number. Contact, QR card, activation and cafe values should stay strict, and malformed JSON should still fail.

The profile is a plain Gson model. Its header comment promises that an absent key reads as null, and the properties I am concerned with are nullable for that reason. The comment says nothing about a key that is present with a value of the wrong type. In that case Gson's adapter for the property throws, and the exception leaves the parse of the whole object. So the nullable types protect callers from a missing key, but not from a bad value.

The properties differ in how much they matter. The last unrated order and counters, the two nested rating objects, the app rating status and the wallet and payment flags are extras around the account itself. Losing one of them costs a prompt or a payment option, while losing the profile costs much more. I know that `AuthUserData` carries a `UserProfile` in its `attributes`, and that `LoginViewModel` passes one to `routeAfterLogin`. A failure here therefore probably stops a login over a field that login has no need of.

The model already follows a more tolerant idea in one place. The header says `app_alert` is kept as a raw `JsonElement`, and `getAppAlert` returns text only when that element is a `JsonObject`. An unexpected shape there becomes null without disturbing anything else. I want the same outcome for the rating and payment properties, without giving up their declared types.

Copying the `app_alert` technique literally is the first option I consider. It would turn every such property into a private `JsonElement` with a handwritten getter. For `ratingDetails` and `appRatingDetails` the getter would also need a `Gson` instance to build the object, and the model has none. It would repeat the same conversion ten times as well. Gson's `@JsonAdapter` annotation on the field fits better, because the property keeps its name, its type and its private setter.

The annotation can name a `TypeAdapterFactory`, and a factory receives both the `Gson` instance and the declared type. One factory therefore serves `String`, `Boolean`, `Double`, `RatingDetails` and `ConfirmationDialog`. It asks for the ordinary adapter with `gson.getAdapter(type)`. Because the annotation sits on the fields and not on the value classes, this lookup returns the adapter that Gson would have used anyway, and it does not come back to my factory.

The order of reading matters. If I called the ordinary adapter directly on the stream and caught its exception, the reader could be left in the middle of an object or array, and the next key would be misread. I therefore read the complete value into a `JsonElement` first and then convert that tree with `fromJsonTree`. Whether the conversion succeeds or not, the stream stands just after the value. Reading the tree happens outside the `try`, so JSON that is itself malformed or cut short still fails as it should.

For the catch I choose `RuntimeException`. Depending on the adapter, Gson reports a mismatch as a `JsonSyntaxException`, an `IllegalStateException` or a `NumberFormatException`, and these have no closer common parent that is useful here. The `try` contains only the conversion of one value that is already in memory, so the broad type does not hide stream errors.

Take a profile with `"name":"A"` and `"e2z_balance":""`. Today the `Double` adapter tries to parse the empty text as a number, throws, and no `UserProfile` comes back at all. With the factory, the empty string is read as a `JsonPrimitive`, the conversion throws inside the `try`, `e2zBalance` is null and `name` is still "A". With `"e2z_balance":12.5` the result is 12.5 both before and after.

The nested objects behave the same way. With `"rating_details":[]` the adapter for `RatingDetails` expects an object, meets an array and throws today, whereas afterwards `ratingDetails` is null. If the value is an object but one member inside it has the wrong type, the whole `ratingDetails` becomes null. I prefer that to a half-filled object, since a caller can already expect null here but probably does not expect a partly read rating.

Some values that look odd are accepted by Gson now, and they keep their meaning because the same adapter converts them. A quoted "true" for `have_pin` still reads as true, and a numeric `last_unrated_order_id` still reads as its text. One small difference is a balance sent as the text "NaN". A lenient reader can accept that today, but the tree conversion is not lenient, so it becomes null. For a balance, null is the more honest answer. Writing goes straight to the ordinary adapter, so serialized output does not change.

I leave the contact, QR card, activation and cafe properties strict on purpose. They describe who the user is and what state the account is in, and quietly turning a wrong value there into null could send someone down the wrong path after login. The header comment has to state this split, because its present wording speaks only of absent keys. One thing to check outside this class is the shrinker setup: Gson creates the factory by reflection, so its constructor must survive, which the usual Gson keep rules for `TypeAdapterFactory` probably ensure.

Tests should parse a profile with one bad value at a time: an empty string for `e2z_balance`, an array for `rating_details`, a number for `samba_enabled` and an object for `last_unrated_counters`. Each should give null for that property and the right value for a key placed after it, which pins down that the stream position is correct. Further cases should show that valid values still arrive, that a number for `activated` still throws, and that truncated JSON still throws.

@@ -1,16 +1,26 @@
 /*
  * Gson model of a user's profile: contact and QR card fields, activation and cafe flags, nested
  * rating data, and wallet and payment flags. Every property is nullable with a private setter, so
- * an absent key reads as null and only deserialization sets values. app_alert is kept as a raw
- * JsonElement and exposed as text only through getAppAlert.
+ * an absent key reads as null and only deserialization sets values. The last-unrated, rating,
+ * app-rating, wallet and payment properties also read as null when their value does not fit the
+ * declared type; in the contact, QR card, activation and cafe properties such a value still fails
+ * the whole parse. app_alert is kept as a raw JsonElement and exposed as text only through
+ * getAppAlert.
  */
 package com.torralix.order.user.model
 
+import com.google.gson.Gson
 import com.google.gson.JsonElement
 import com.google.gson.JsonNull
 import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 class UserProfile {
     @Expose
@@ -50,16 +60,19 @@
 
     @Expose
     @SerializedName("last_unrated_order_id")
+    @JsonAdapter(NullOnMismatchFactory::class)
     var lastUnratedOrderId: String? = null
         private set
 
     @Expose
     @SerializedName("last_unrated_counters")
+    @JsonAdapter(NullOnMismatchFactory::class)
     var lastUnratedCounters: String? = null
         private set
 
     @Expose
     @SerializedName("rating_details")
+    @JsonAdapter(NullOnMismatchFactory::class)
     var ratingDetails: RatingDetails? = null
         private set
 
@@ -70,36 +83,47 @@
 
     @Expose
     @SerializedName("app_rating_status")
+    @JsonAdapter(NullOnMismatchFactory::class)
     var appRatingStatus: Boolean? = null
         private set
 
     @Expose
     @SerializedName("app_rating_details")
+    @JsonAdapter(NullOnMismatchFactory::class)
     var appRatingDetails: ConfirmationDialog? = null
         private set
 
         @Expose
     @SerializedName("e2z_enabled")
+    @JsonAdapter(NullOnMismatchFactory::class)
     var e2zEnabled: Boolean? = null
         private set
 
+    /**
+     * Null when the key is absent or its value is not a finite number; an unreadable balance is
+     * never reported as zero.
+     */
     @Expose
     @SerializedName("e2z_balance")
+    @JsonAdapter(NullOnMismatchFactory::class)
     var e2zBalance: Double? = null
         private set
 
     @Expose
     @SerializedName("have_pin")
+    @JsonAdapter(NullOnMismatchFactory::class)
     var havePin: Boolean? = null
         private set
 
     @Expose
     @SerializedName("simpl_approved")
+    @JsonAdapter(NullOnMismatchFactory::class)
     var simplApproved: Boolean? = null
         private set
 
     @Expose
     @SerializedName("samba_enabled")
+    @JsonAdapter(NullOnMismatchFactory::class)
     var sambaEnabled: Boolean? = null
         private set
 
@@ -120,4 +144,41 @@
         else
             (appAlert as? JsonObject)?.toString()
     }
+
+    /**
+     * Makes a property read as null when its JSON value does not fit the declared type, so that
+     * one bad value does not fail the whole profile: an e2z_balance of "" or a rating_details of
+     * [] gives null. Gson creates this class by reflection through JsonAdapter.
+     */
+    internal class NullOnMismatchFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            return NullOnMismatchAdapter(
+                gson.getAdapter(type),
+                gson.getAdapter(JsonElement::class.java)
+            )
+        }
+    }
+
+    /**
+     * Converts through delegate, Gson's ordinary adapter for the type. Malformed JSON still throws.
+     */
+    private class NullOnMismatchAdapter<T>(
+        private val delegate: TypeAdapter<T>,
+        private val elementAdapter: TypeAdapter<JsonElement>
+    ) : TypeAdapter<T>() {
+        override fun write(out: JsonWriter, value: T?) {
+            delegate.write(out, value)
+        }
+
+        override fun read(reader: JsonReader): T? {
+            // Consume the whole value first, so the reader is at the next key even on a mismatch.
+            val element = elementAdapter.read(reader)
+            return try {
+                delegate.fromJsonTree(element)
+            } catch (e: RuntimeException) {
+                // The exception type for a mismatch differs between Gson's adapters.
+                null
+            }
+        }
+    }
 }
